The property panel's cards can only be switched from its toolbar or by code that selects something in the designer. Someone editing a field on the step card has to leave the keyboard, or tab all the way to the toolbar, to look at the routes.

While focus is inside the panel, Ctrl+1 to Ctrl+4 should show the step, route, text annotation and association cards, and Alt+Page Down and Alt+Page Up should move through them, wrapping at the ends. Cards the session does not offer are skipped. Toolbar tooltips should mention the Ctrl shortcuts, and repeated presses must keep working.

The panel has no keyboard route of its own to a card. The imports bring in ActionEvent and ItemEvent but nothing for key events or key strokes, and init finishes by adding m_mainPanel to the centre without registering any key. What remains is actionPerformed, whose comment says it compares the event source with each button in turn. A card therefore changes because a toolbar button fires, or because other code calls showPanel. I know that the surrounding designer pane does the latter with the literals 0 to 4.

That is awkward for anyone typing in a card. To glance at a route and come back, they take the mouse, or tab through every field to reach a toggle. The panel already numbers its cards, with PANEL_INDEX_STEPS at 1, PANEL_INDEX_ROUTES at 2, PANEL_INDEX_TEXT_ANNOTATIONS at 3 and PANEL_INDEX_ASSOCIATIONS at 4. Those ids make natural digits, so Ctrl plus the id is easy to explain and needs no separate mapping table: the key code is KeyEvent.VK_0 plus the index.

Direct keys alone are not quite enough. On some keyboard layouts the unshifted top row does not report digit key codes, and some people would rather step than remember numbers. So I also want a next and a previous key. Ctrl+Page Down and Ctrl+Page Up are the obvious pair, but Swing's tabbed panes and scroll panes bind them already, and a child card probably contains one or the other. The inner component would take the key first and the shortcut would work only in some places. Alt+Page Down and Alt+Page Up avoid that.

I considered a KeyListener and rejected it, because it hears only the component it is attached to, and focus normally sits in a field deep inside a card. Swing's InputMap and ActionMap are made for this. The remaining choice is the condition. WHEN_IN_FOCUSED_WINDOW would let the keys work from the map as well, but it would claim Ctrl+digit across the whole designer window and could compete with menu accelerators. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the keys to times when focus is somewhere in this panel, which is what the request asks for.

That condition has a consequence for focus. Switching cards hides the one that holds the focused field, and AWT then hands focus to whatever comes next in traversal order, which may lie outside the panel. The first press would work and the second would be ignored. So after a keyboard switch I ask the toggle of the card just shown to take focus. It is inside the panel, it shows where the user is, and Tab goes on from there. I leave focus alone when the switch comes from a click or from calling code, since moving it then would surprise people working on the map.

This relies on the toolbar toggles accepting focus. They come from a shared image loader and are probably ordinary focusable buttons, but that still has to be checked in the running designer. If they refuse, the card still changes and only the repeated press is at risk.

Availability needs one clear rule. The text annotation and association toggles exist only under full functionality, so the presence of the toggle is the test. I put the lookup from index to toggle in getPanelButton, which returns null for a missing one, and both kinds of key go through it. When a toggle is missing, its Ctrl key is not bound at all, so Ctrl+3 carries on to whoever else may want it rather than being swallowed for nothing.

Take Ctrl+2 pressed in a field on the step card. Today this panel has no binding for it and the step card stays. With the new lines the stroke is VK_0 plus 2 with Ctrl, its action calls showPanelFromKeyboard with 2, showPanel receives PANEL_INDEX_ROUTES, and m_routesButton asks for focus. Because it goes through showPanel, the keyboard gets the same switching behaviour as a caller passing 2, with no second version of it to maintain.

Now take Alt+Page Down on the route card in a session without the optional cards. Nothing in this panel responds today. With the new lines the index starts at 2, moves to 3 and 4, finds no toggle for either, passes 4 and wraps to 1, so the step card appears. Alt+Page Up from the step card goes below 1, wraps to 4, skips 4 and 3 and lands on 2. With all four cards present, the same two presses give 3 and 4 respectively.

The empty card needs a decision. It has an id, 0, but it is a resting state rather than something to visit, so I keep it out of the cycle. If the current index is below PANEL_INDEX_STEPS, which covers both 0 and the value held before any card has been shown, moving forward starts from 0 and reaches the step card, while moving backward starts from 5 and reaches the last card that has a toggle. The loop tries at most four positions, so it ends even if no toggle exists.

Shortcuts nobody can discover are of little use, so each toggle's tooltip gains its key in brackets, for example the existing text followed by (Ctrl+1). I build that from InputEvent.getModifiersExText and KeyEvent.getKeyText so the key names follow the platform's wording, and I add no new resource strings. A toggle without a tooltip is left as it is. The longer tooltip is a visible change, and the request asks for it. The two Alt keys have no button to describe them and would belong in the user help.

Installation has to come at the end of init. The toggles exist only once the toolbar has been built, and the actions need the card layout and its cards in place. Putting the call after m_mainPanel is added satisfies both, and it stays inside the same try block, so a failure is logged like any other there.

releaseReferences should undo the bindings too, since its comment promises to unhook the panel from its buttons. I remove the entries from both maps first. Removing a key that was never bound is harmless, so the loop can cover all four indexes without asking which were installed. The class comment and the comment on releaseReferences both need to mention the keys so they still describe the whole job.

A test should build the panel with full functionality on and off and look up the strokes in the input map: four Ctrl bindings in one case, two in the other, and both Alt bindings in each. It should run the actions and check which toggle is selected, including the wrap from 4 to 1, the skip from 2 to 1, and both directions from the empty card. It should also confirm that the maps no longer hold these keys after releaseReferences. Focus needs a real window, so two successive Alt+Page Down presses from inside a text field are worth trying by hand, along with any designer menu that may already use Ctrl and a digit.

@@ -5,7 +5,9 @@
  * empty, step and route cards. init must then be called once with the shared property data: it
  * builds the toolbar, initializes the child panels and subscribes to selection changes that
  * retitle the header. The workflow properties dialog is created on first request, and window
- * listeners registered before then wait in a listener list until it exists.
+ * listeners registered before then wait in a listener list until it exists. While focus is inside
+ * the panel, Ctrl plus a card's id shows that card and Alt+Page Down or Alt+Page Up moves to the
+ * next or previous one.
  */
 package filenet.vw.toolkit.design.property;
 
@@ -30,16 +32,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 class VWPropertyPanel extends JPanel implements ActionListener, ItemListener
@@ -54,6 +62,24 @@
 	protected static final int PANEL_INDEX_ROUTES = 2;
 	protected static final int PANEL_INDEX_TEXT_ANNOTATIONS = 3;
 	protected static final int PANEL_INDEX_ASSOCIATIONS = 4;
+
+	/**
+	 * Keyboard access to the cards. Ctrl plus the panel id shows a card directly, so Ctrl+1 is the
+	 * step card; the other two keys move through the cards that have a toolbar toggle. They use
+	 * Alt because tabbed panes and scroll panes already bind Ctrl+Page Up and Ctrl+Page Down.
+	 */
+	private static final int PANEL_KEY_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+	private static final KeyStroke NEXT_PANEL_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke PREVIOUS_PANEL_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+
+	/**
+	 * Action map keys; the panel id is appended to ACTION_SHOW_PANEL.
+	 */
+	private static final String ACTION_SHOW_PANEL = "showPanel";
+	private static final String ACTION_NEXT_PANEL = "showNextPanel";
+	private static final String ACTION_PREVIOUS_PANEL = "showPreviousPanel";
 
 	/**
 	 * Card keys: the names passed to m_mainPanel.add in init must match those passed to
@@ -154,6 +180,9 @@
 				m_mainPanel.add(m_associationPanel, PANEL_NAME_ASSOCIATIONS);
             }
 			add(m_mainPanel, BorderLayout.CENTER);
+
+			// Needs the toolbar toggles and the cards, so it comes last.
+			installPanelKeys();
 		}
 		catch(Exception e) {
             VWDebug.logException(e);
@@ -416,12 +445,13 @@
 	}
 	
 	/**
-	 * Unhooks this panel from its buttons, releases each child panel and the dialog, and drops the
-	 * queued listeners. Buttons leave the group before their fields are nulled, and m_cardLayout
-	 * is cleared last, so later showPanel calls do nothing.
+	 * Unbinds the panel keys, unhooks this panel from its buttons, releases each child panel and
+	 * the dialog, and drops the queued listeners. Buttons leave the group before their fields are
+	 * nulled, and m_cardLayout is cleared last, so later showPanel calls do nothing.
 	 */
 	public void releaseReferences()
 	{
+		removePanelKeys();
 		if (m_toggleButtonGroup != null) {
 			m_toggleButtonGroup.remove(m_emptyButton);
 			m_toggleButtonGroup.remove(m_stepsButton);
@@ -496,6 +526,138 @@
 			m_listenerList = null;
 		}
 		m_cardLayout = null;
+	}
+
+	/**
+	 * Binds the panel keys for as long as focus is somewhere inside this panel. A card without a
+	 * toggle gets no direct key, so that key stays free for other components.
+	 */
+	private void installPanelKeys()
+	{
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		for (int i = PANEL_INDEX_STEPS; i <= PANEL_INDEX_ASSOCIATIONS; i++) {
+			JToggleButton button = getPanelButton(i);
+			if (button == null) {
+				continue;
+			}
+			final int nPanelIndex = i;
+			inputMap.put(getPanelKeyStroke(i), ACTION_SHOW_PANEL + i);
+			actionMap.put(ACTION_SHOW_PANEL + i, new AbstractAction() {
+				public void actionPerformed(ActionEvent actionevent) {
+					showPanelFromKeyboard(nPanelIndex);
+				}
+			});
+
+			String toolTip = button.getToolTipText();
+			if (toolTip != null) {
+				button.setToolTipText(toolTip + " (" + InputEvent.getModifiersExText(PANEL_KEY_MODIFIERS)
+					+ "+" + KeyEvent.getKeyText(getPanelKeyStroke(i).getKeyCode()) + ")");
+			}
+		}
+
+		inputMap.put(NEXT_PANEL_KEY, ACTION_NEXT_PANEL);
+		actionMap.put(ACTION_NEXT_PANEL, new AbstractAction() {
+			public void actionPerformed(ActionEvent actionevent) {
+				showAdjacentPanel(1);
+			}
+		});
+		inputMap.put(PREVIOUS_PANEL_KEY, ACTION_PREVIOUS_PANEL);
+		actionMap.put(ACTION_PREVIOUS_PANEL, new AbstractAction() {
+			public void actionPerformed(ActionEvent actionevent) {
+				showAdjacentPanel(-1);
+			}
+		});
+	}
+
+	/**
+	 * Undoes installPanelKeys; removing a key that was never bound has no effect.
+	 */
+	private void removePanelKeys()
+	{
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		for (int i = PANEL_INDEX_STEPS; i <= PANEL_INDEX_ASSOCIATIONS; i++) {
+			inputMap.remove(getPanelKeyStroke(i));
+			actionMap.remove(ACTION_SHOW_PANEL + i);
+		}
+		inputMap.remove(NEXT_PANEL_KEY);
+		actionMap.remove(ACTION_NEXT_PANEL);
+		inputMap.remove(PREVIOUS_PANEL_KEY);
+		actionMap.remove(ACTION_PREVIOUS_PANEL);
+	}
+
+	/**
+	 * The digit key codes are consecutive, so the panel id is also the offset from VK_0.
+	 */
+	private KeyStroke getPanelKeyStroke(int index)
+	{
+		return KeyStroke.getKeyStroke(KeyEvent.VK_0 + index, PANEL_KEY_MODIFIERS);
+	}
+
+	/**
+	 * Returns the visible toolbar toggle of a card, or null when the card has none: the empty card
+	 * never does, and the optional cards only do under full functionality.
+	 */
+	private JToggleButton getPanelButton(int index)
+	{
+		switch(index)
+		{
+			case PANEL_INDEX_STEPS :
+				return m_stepsButton;
+
+			case PANEL_INDEX_ROUTES :
+				return m_routesButton;
+
+			case PANEL_INDEX_TEXT_ANNOTATIONS :
+				return m_textAnnotationsButton;
+
+			case PANEL_INDEX_ASSOCIATIONS :
+				return m_associationsButton;
+
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Hiding the old card can send focus outside this panel, where the panel keys no longer work,
+	 * so focus moves to the toggle of the card now shown.
+	 */
+	private void showPanelFromKeyboard(int index)
+	{
+		JToggleButton button = getPanelButton(index);
+		if (button != null) {
+			showPanel(index);
+			button.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Shows the nearest card with a toggle in the direction of nStep (1 or -1), wrapping at the
+	 * ends. From the empty card, or before any card was shown, it starts just outside the range.
+	 */
+	private void showAdjacentPanel(int nStep)
+	{
+		int index = m_nCurrentPanelIndex;
+		if (index < PANEL_INDEX_STEPS) {
+			index = nStep > 0 ? PANEL_INDEX_EMPTY : PANEL_INDEX_ASSOCIATIONS + 1;
+		}
+		for (int i = PANEL_INDEX_STEPS; i <= PANEL_INDEX_ASSOCIATIONS; i++) {
+			index += nStep;
+			if (index > PANEL_INDEX_ASSOCIATIONS) {
+				index = PANEL_INDEX_STEPS;
+			}
+			else if (index < PANEL_INDEX_STEPS) {
+				index = PANEL_INDEX_ASSOCIATIONS;
+			}
+			if (getPanelButton(index) != null) {
+				showPanelFromKeyboard(index);
+				return;
+			}
+		}
 	}
 
 	// java.awt.event.ActionListener
